The floating bubble on the practice screen reports its exposure unevenly. The view analytics event fires on every render, so a window that is already on screen and gets rendered again is counted twice. This happens when start() runs again and then the response arrives, or when showFloatingWindow() is called on a visible window. The BlockView exposure, meanwhile, is sent only once per holder, so a different window delivered by a later load is never reported at all.

Exposure should be reported once each time a window actually appears:
- A repeat render of the same visible window reports nothing and does not reload its image.
- Every new call to start() counts as a fresh visit.
- Each distinct window gets its own BlockView event.

Dismissal must keep working exactly as it does today.

Today showFloatingWindow() does the same three things whenever it finds a window with an image that has not been closed. It makes the container visible, hands the image to FrescoImageLoader2.setImageUri, and sends the "view_operation_recommend" event through AnalyticsUtil.trackAdClickWithDefaults. The only exposure event it guards is BlockView.pageBlockIdTypeUrl. That call sits behind the firstShow boolean, which flips to false on the first successful render and never flips back.

Two render paths exist. start() first renders whatever floatingWindow the holder already has, and the comment there says so: "renders a window held from an earlier load". It then renders again from onNext or onError once the request settles. The fragments build the holder and call start() right away, so the very first start finds floatingWindow null and only hides the container. The class is clearly written for start() to run again, though, and showFloatingWindow() is public.

On a repeated start the same window is rendered twice in a row. Take a window with id 42 and image "a.png" that was shown by an earlier load. The cached render sends a view event. When the response comes back with the same window 42, onNext renders again and sends a second view event for one appearance. It also reloads the same image into the drawee. BlockView sends nothing either time, because firstShow is already false.

The opposite gap is just as real. If the later response carries a different window, say id 43, the view event fires but BlockView never does, because firstShow is spent. BlockView therefore reports the first window this holder ever showed and nothing after it. The aim should be one BlockView per distinct window and one view event per actual appearance.

I want to track two things in place of the single boolean. The first is a set of window ids whose BlockView has already been sent, stored as String.valueOf(window.id). That form works whatever numeric or string type the id has, since the id is already concatenated into a string for the closed key. Set.add returning true is exactly the "first time for this id" test, so the BlockView call moves behind exposedWindowIds.add(windowId). I need new imports for java.util.HashSet and java.util.Set.

The second is a key for what the container currently shows: the id, a separator and the image. It is null whenever the container is hidden. The image and the view event only go out when a render changes this key. Including the image means a window that keeps its id but gets a new creative is loaded and reported as a new appearance. That seems right, because the user sees something different. Keying the view on the id alone would leave the old picture on screen.

For the key to mean "what is visible", every place that hides the container must clear it. Today there are three such places: the closed-flag branch and the fall-through at the end of showFloatingWindow(), and the close button in onOperateClick. I route all three through one hideContainer() helper that nulls the key and sets GONE. If one of them kept setting visibility directly, a window closed and later shown again in the same session would be treated as still visible and never reported.

start() resets the key to null before loading and rendering. That makes each call a new visit: the cached render reports the window once, and the response reports only if it differs from what that render put on screen. In the example, start() followed by onNext with window 42 now gives exactly one view event and one image load. A response with window 43 gives a BlockView for 43, since the id is new to the set, plus one view event and one image load. Under the present lines the same sequence gives two view events and no BlockView for 42, and a view event with no BlockView for 43.

I still call container.setVisibility(View.VISIBLE) before comparing keys. It is cheap, and it means a re-render never leaves the container hidden even if the key and the real visibility ever drifted apart. The early return on an equal key then only skips the image load and the analytics.

The dismissal key has to stay byte for byte the same, because stored flags from earlier sessions depend on it. The present write is "home_floating_window_closed" + AppUtil.today() + window.id, and the read uses floatingWindow.window.id, which is the same object as window at that point. I move that expression into a closedKey(window) helper with the same left-to-right concatenation, so both sides produce the same string as before. Existing flags keep hiding today's closed window, and the flag still expires when today() changes.

The click and view events share a long argument list that differs only in the event name. I fold both into a trackOperation(event) helper that reads the window field. The click path already reads the field, and the view path assigns it at the top of showFloatingWindow() before any tracking. This keeps the two events from drifting apart in ids, page name or test version. The arguments and their order stay exactly as they are, and only the missing spaces after the commas change.

Some things do not change. The ordering of BlockView before the container becomes visible stays, and so does the rule that a closed window sends no exposure at all. The jump logic, SourceIndex handling, VipSourceUtil recording and the request pipeline are not touched. The comment on the removed firstShow field goes with it, the new fields carry comments that describe the new rule, and the class header gains a sentence about how exposure is counted.

A test should pin down the following:
- Rendering the same window twice without a start() in between sends one view event and one image load.
- Calling start() again on a held window sends one view event even when the identical window comes back from the request.
- A second window with a new id sends its own BlockView.
- Changing only the image of a visible window sends a view event but no BlockView.
- Closing a window and then rendering it on the same day keeps it hidden, using the same persisted key as before.
- After a close, a render on a new day reports the window again.

@@ -5,6 +5,10 @@
  * floatingWindow, and showFloatingWindow() renders it. Tapping the image navigates through
  * YogaJumpHelper. Tapping the close button stores a flag for the day and the window id, and every
  * later render checks that flag.
+ *
+ * Exposure is counted per appearance: the view event is sent when a render changes the window or
+ * image on screen, each call to start() counts as a new visit, and the BlockView exposure is sent
+ * once per distinct window id for the lifetime of the holder.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -36,6 +40,9 @@
 import com.evvavo.http.exception.YogaApiException;
 import com.evvavo.http.scheduler.RxScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends PracticeViewDelegate so that getContext() and getLifecycleTransformer() come from the
  * hosting PracticeView.
@@ -58,10 +65,18 @@
     private FloatingWindow.Window window;
 
     /**
-     * Limits the BlockView exposure event to the first successful render of this holder, while the
-     * AnalyticsUtil view event fires on every render.
-     */
-    private boolean firstShow = true;
+     * Ids of the windows whose BlockView exposure event has been sent by this holder. Each window
+     * id is reported once for the lifetime of the holder, so a different window delivered by a
+     * later response still gets its own exposure event.
+     */
+    private final Set<String> exposedWindowIds = new HashSet<>();
+
+    /**
+     * Identifies the window and image the container currently shows, or null while the container
+     * is hidden. The image load and the AnalyticsUtil view event only happen when a render changes
+     * this value, so rendering the same visible window again loads and reports nothing new.
+     */
+    private String visibleWindowKey;
 
     public FloatingWindowHolder(View itemView, PracticeView listener) {
         super(listener);
@@ -97,17 +112,17 @@
                 }
                 YogaJumpHelper.getInstance();
                 YogaJumpHelper.jump(getContext(), jumpBean, 0, false);
-                AnalyticsUtil.trackAdClickWithDefaults(
-                        "7", 0, window.id, 0, "click_operation_recommend", window.getLinkContent().link_content,window.sourceType,
-                        "",pageName,window.test_version_id,"-1");
+                trackOperation("click_operation_recommend");
 
                 break;
             case R.id.iv_operate_cancel:
                 // The key combines AppUtil.today() and the window id, so the dismissal hides only
                 // this window, and only while today() returns the same value; showFloatingWindow()
-                // checks the same key.
-                PersistenceUtils.putBoolean("home_floating_window_closed"+ AppUtil.today()+window.id, true);
-                container.setVisibility(View.GONE);
+                // checks the same key through closedKey().
+                PersistenceUtils.putBoolean(closedKey(window), true);
+                // Clearing the visible key lets the window be reported again if it is shown on a
+                // later day.
+                hideContainer();
                 break;
             default:
                 break;
@@ -115,6 +130,10 @@
     }
 
     public void start() {
+        // Each start() is a new visit: forgetting what is on screen makes the render below report
+        // the held window once more, while the response only reports if it shows something that
+        // differs from that render.
+        visibleWindowKey = null;
         loadFloatingWindow();
         // Runs before the request returns, so it renders a window held from an earlier load, or
         // hides the container if none is held; onNext or onError renders again later.
@@ -128,25 +147,57 @@
             // A window without an image is handled like no window and falls through to hiding the
             // container.
             if (window != null && !TextUtils.isEmpty(window.image)) {
-                if (PersistenceUtils.getBoolean2("home_floating_window_closed" + AppUtil.today() + floatingWindow.window.id)) {
-                    container.setVisibility(View.GONE);
+                if (PersistenceUtils.getBoolean2(closedKey(window))) {
+                    hideContainer();
                     return;
                 }
-                if (firstShow) {
-                    firstShow = false;
+                String windowId = String.valueOf(window.id);
+                // Set.add returns true only the first time this holder sees the id.
+                if (exposedWindowIds.add(windowId)) {
                     BlockView.pageBlockIdTypeUrl(10000, 18, CommonUtil.parseIntSafe(window.getLinkContent().link_content), window.sourceType, window.getLinkContent().link_content);
                 }
                 container.setVisibility(View.VISIBLE);
+                String key = windowId + "|" + window.image;
+                if (key.equals(visibleWindowKey)) {
+                    // The same window and image are already on screen: nothing to load or report.
+                    return;
+                }
+                visibleWindowKey = key;
                 FrescoImageLoader2.setImageUri(operateImage, window.image);
 
-                AnalyticsUtil.trackAdClickWithDefaults(
-                        "7", 0, window.id, 0, "view_operation_recommend", window.getLinkContent().link_content, window.sourceType,
-                        "",pageName,window.test_version_id,"-1");
+                trackOperation("view_operation_recommend");
                 return;
             }
         }
         // Reached when there is no data, no window or no image.
+        hideContainer();
+    }
+
+    /**
+     * Hides the bubble and forgets what it showed, so the next window that becomes visible is
+     * loaded and reported as a new appearance.
+     */
+    private void hideContainer() {
+        visibleWindowKey = null;
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * The persisted dismissal flag for the given window on the current day. The string is built
+     * exactly as before so flags stored by earlier sessions keep applying.
+     */
+    private static String closedKey(FloatingWindow.Window window) {
+        return "home_floating_window_closed" + AppUtil.today() + window.id;
+    }
+
+    /**
+     * Sends the view or click event for the window last rendered, with the same arguments for
+     * both so the two events always describe the same window.
+     */
+    private void trackOperation(String event) {
+        AnalyticsUtil.trackAdClickWithDefaults(
+                "7", 0, window.id, 0, event, window.getLinkContent().link_content, window.sourceType,
+                "", pageName, window.test_version_id, "-1");
     }
 
     private void loadFloatingWindow() {
